The share-record history can only be fetched ten items at a time. The page size is fixed inside the repository, so a screen that wants a denser list, or a larger first load, has to page through many small requests. Callers should be able to ask for a chosen page size. Calls that pass no size should keep sending exactly what they send today. The default size should be visible to callers, so paging code does not repeat the number 10 on its own. A page size of zero or less should fail clearly rather than be sent to the server.

Today `getShareHistory` builds a map of four request fields. Two of them, `date` and `status`, are passed through as given, and `pageNo` is formatted as a decimal string. The fourth, `pageSize`, is always `String.format(Locale.CHINESE, "%d", 10)`. A comment states plainly that the page size is fixed at 10 for every request. Page 3 is therefore always sent as pageNo "3" with pageSize "10", and the only way to get thirty records is three separate round trips. For a repository whose main job is to serve a paged list, that is a real gap. The size belongs to the caller's presentation choice, not to the data layer.

Existing callers use the four-argument form. They pass a status code produced from a filter label, a date and a page number, and one of them relies on the server answering pageNo 0 with an HTTP 400 error. None of that may change. So the four-argument `getShareHistory` stays, with the same signature, and forwards to a new five-argument form that takes `pageSize`. The short form passes the default, so it produces a byte-for-byte identical parameter map. Page 3 still goes out as "3" and "10".

The alternative would be a setter on the repository that changes the size for all later calls. I avoid it. The repository is cheap, and callers simply construct one with `new ShareRecordRepository()`. Hidden mutable state would make one screen's setting leak into another's requests, and a plain argument keeps each call self-describing. A per-call parameter also matches how `pageNo` is already handled.

The number 10 should live in one place. I make it a public constant, `DEFAULT_PAGE_SIZE`, so paging code on the screen can compare a returned page's length against the size it asked for without hard-coding the value again. The short overload uses the constant, and its comment now says the default is used rather than that the size is fixed. The stale "fixed at 10" comment goes, because it would be false once a size can be chosen.

Validation is needed only for the new input. A page size of 0 or a negative number makes no sense as a request. I leave it unchecked that the server would reject it, and I have no wish to rely on that. I check `pageSize < 1` before building any parameters. I deliberately do not validate `pageNo`, because a caller depends on page 0 reaching the server and coming back as a 400.

How to report the bad size is the remaining question. Throwing synchronously would break the pattern that every outcome of these methods arrives through the returned `Observable`. Callers probably handle errors in their subscriber, and some of them inspect the error they receive there. So I return `Observable.error(new IllegalArgumentException(...))`, with a message that includes the rejected value. `Observable` is already imported, so no new import is needed. The error stream carries no `subscribeOn`/`observeOn`, which means the error is delivered on the subscribing thread right away. Nothing is sent over the network, so there is no IO work to move off the main thread.

For a valid size, the request path is the same as before. `ParamsHelper.buildParams` with the application context is used, `status` and `date` pass through including null, both numbers are formatted with `Locale.CHINESE` and `%d`, and the call subscribes on `Schedulers.io()` and observes on the main thread. A call with pageNo 2 and pageSize 20 sends "2" and "20". A call with pageSize 0 yields an error whose message reads "pageSize must be positive: 0", and no request is made.

Nothing else in the class depends on the page size. `getShareStatistics` and `getStatusFilters` are untouched. The statistics call still builds its parameters from an empty map, and the filter list still holds its five labels in the same order.

A test should pin down several things. The four-argument form must still send pageSize "10", and `DEFAULT_PAGE_SIZE` must equal 10. A custom size such as 20 must reach the request as "20". A size of 0, and one of -1, must surface as an `IllegalArgumentException` through the observable rather than as a thrown exception or an HTTP error. The existing check that pageNo 0 yields a 400 should keep passing unchanged.

@@ -28,6 +28,11 @@
  * 分享记录数据
  */
 public class ShareRecordRepository {
+    /**
+     * 分享记录每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public ShareRecordRepository() {
 
     }
@@ -45,16 +50,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 分享记录列表，每页 {@link #DEFAULT_PAGE_SIZE} 条
+     */
     public Observable<BaseResult<ShareHistoryListResponse>> getShareHistory(Context context,
                                                                      String status, String date, int pageNo) {
-        // `status` and `date` are passed as given, including null. The page number becomes a
-        // decimal string, so page 3 is sent as "3".
+        // Uses the default page size, so page 3 is sent as "3" with a page size of "10".
+        return getShareHistory(context, status, date, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分享记录列表，自定义每页条数
+     */
+    public Observable<BaseResult<ShareHistoryListResponse>> getShareHistory(Context context,
+                                                                     String status, String date, int pageNo,
+                                                                     int pageSize) {
+        // A page size below 1 is never sent to the server; it is reported through the
+        // returned stream instead.
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        // `status` and `date` are passed as given, including null. Both numbers become decimal
+        // strings, so page 3 with 20 items is sent as "3" and "20".
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("date", date);
         hashMap.put("status", status);
         hashMap.put("pageNo", String.format(Locale.CHINESE, "%d", pageNo));
-        // The page size is fixed at 10 items for every request.
-        hashMap.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        hashMap.put("pageSize", String.format(Locale.CHINESE, "%d", pageSize));
         return ApiManager.INSTANCE
                 .getShareHistoryList(ParamsHelper.buildParams(hashMap, context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
